GPSTracker reports 0.0 for latitude and longitude until a fix is known. A screen that reads them right after creating the tracker cannot tell "no position yet" from a real coordinate, and it never learns when a position arrives. Callers should be able to ask whether a position is known, and to have one listener told of it: immediately if a fix is already there, then on every later fix, until they stop it or their activity is destroyed. This keeps surveys and bookings from storing a meaningless 0.0. Existing calls must keep behaving as they do now.

The getters hide the one thing a caller most needs to know. getLatitude returns the stored location's latitude when there is one and 0.0 when there is not, and the longitude probably follows the same rule. The value 0.0 is also a perfectly good coordinate, so nothing in the returned number says whether it was measured. getIsGPSTrackingEnabled does not help, because its flag is about tracking being enabled, not about a position having been obtained.

The second half of the gap is in onLocationChanged. It checks for null, stores the new location in the field and stops there, so a fix that comes in a few seconds late changes what the getters return but nobody hears about it. BookingActivity creates a tracker and logs the latitude, and BookingPaymentActivity_2 copies both coordinates into its own variables once tracking is enabled. A copy like that stays at 0.0 if it is taken too early, unless the screen happens to read again.

I want two small things that belong together: a yes/no question, hasFix, and a listener set through setOnFixListener. The question alone would push callers into polling with timers. The listener alone would leave a caller that only wants to validate before submitting with an awkward detour. Changing the getters to return NaN or to throw would make the missing fix visible too, but it would alter what today's callers get, so the getters stay exactly as they are.

The listener receives the Location itself and not two doubles. A fix known at the start can be an old one, and the object carries its own time, so a caller who cares about freshness can judge it without further methods here. One listener is enough for a tracker that a screen creates for itself; setting another replaces the first, and null switches the calls off. In onLocationChanged I call it after the field is assigned and inside the existing null check, so the getters already agree with the fix being delivered and the listener never sees null.

Registration has to cover the case where a fix is there before the listener is. If setOnFixListener only stored the reference, a stationary device with a known position might stay silent for a long time. So it hands over the current fix at once, within the call. Updates should arrive on the main thread, and the comment asks callers to register from there too; then no fix can slip in between storing the listener and checking the field, and no locking is needed.

Take a tracker that starts without any fix, and let a position of 48.5, 9.0 arrive later. Today getLatitude gives 0.0 at first, and BookingActivity logs "=>0.0"; after the update it gives 48.5, but only to someone who asks again. With the change, hasFix is false at first and the getter still gives 0.0; when the update comes, onFix runs with that location and hasFix is true. For a device exactly on the equator at 0.0, 9.4, the latitude reads 0.0 both before and after, yet hasFix now separates the two.

Teardown needs attention as well. The tracker already removes its updates and unregisters its lifecycle callbacks in one place, and I clear the listener there. An update that was already queued could otherwise still reach a screen that is gone, which was harmless while it only set a field but is not once it runs a caller's code. A tracker built on some other context has no such moment, so its owner passes null when finished. The comment also says plainly that nothing arrives if location was off or not permitted at creation, so that silence is not mistaken for a slow fix.

Tests should pin down that registering without a fix calls nothing, that a following onLocationChanged calls the listener once with the same object and with the getters already updated, and that registering with a known fix calls it immediately. They should also check that a null location triggers no call, that a replaced or cleared listener stays quiet, and that the getters still return 0.0 before any fix.

@@ -33,6 +33,18 @@
     private final LocationManager locationManager;
     private Location location;
     private boolean isGPSTrackingEnabled;
+    private OnFixListener fixListener;
+
+    /**
+     * Told of each fix the tracker takes over. By the time of the call the getters already
+     * return that fix.
+     */
+    public interface OnFixListener {
+        /**
+         * @param fix never null; a last known fix can be old, its getTime() tells when it was taken
+         */
+        void onFix(Location fix);
+    }
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -71,6 +83,7 @@
                         if (locationManager != null) {
                             locationManager.removeUpdates(GPSTracker.this);
                         }
+                        fixListener = null;
                         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                     }
                 }
@@ -83,6 +96,27 @@
      */
     public boolean getIsGPSTrackingEnabled() {
         return isGPSTrackingEnabled;
+    }
+
+    /**
+     * True once a fix is known. While it is false, latitude and longitude are 0.0 and mean nothing.
+     */
+    public boolean hasFix() {
+        return location != null;
+    }
+
+    /**
+     * Sets the one listener told of fixes, in place of any earlier one; null stops the calls.
+     * If a fix is known already, the listener gets it at once, inside this call. Later fixes
+     * arrive on the main thread, so call this from the main thread too. When the tracker was
+     * created with an activity, the listener is dropped as that activity is destroyed.
+     * Nothing arrives if location was off or not permitted when the tracker was created.
+     */
+    public void setOnFixListener(OnFixListener listener) {
+        fixListener = listener;
+        if (listener != null && location != null) {
+            listener.onFix(location);
+        }
     }
 
     public double getLatitude() {
@@ -161,6 +195,9 @@
     public void onLocationChanged(Location location) {
         if (location != null) {
             this.location = location;
+            if (fixListener != null) {
+                fixListener.onFix(location);
+            }
         }
     }
 
